The clip row accepts a clip visible flag, but setting it has no effect on screen: the value is stored and the row stays as it was. A screen that wants to hide the clip for some orders has to reach around the binding to do it.

Make the flag work. True should show the whole row, and false should hide it without leaving a gap. A row whose flag is never set must look as it does today, and clearing the flag to null should give the row back the visibility it had before. Observers of the flag should be told when it is set.

The clip row takes three display inputs, but only two of them do anything. The text and the click listener each mark a bit in dirtyFlags and ask for a rebind, and executeBindings then writes the matching view. The clip visible flag has a setter too, but that setter only assigns the field. It marks no bit, requests no pass and tells no observer. Nothing in the body of executeBindings reads the field either, so even a full rebind ignores it.

That is worse than having no setter. A caller who passes false gets no error and no hint, and the row simply stays on screen. The parameter comment says the value tells whether the clip is visible, which promises exactly the behaviour that is missing.

The cause has two halves, and both need mending. If I only mark a bit in the setter, a pass runs and finds nothing to do with it. If I only read the field in executeBindings, the flag takes effect on the next full rebind but not when it is set on its own. The flag needs its own bit, a mask that includes that bit, and a write to a view.

For the bit I take 0x2. The comment on dirtyFlags lists 0x1, 0x4 and 0x10 as used, so 0x2 is free and sits naturally between the text and the listener. The mask then becomes 0x12, built the same way as 0x11 and 0x14: the input's own bit plus the full rebind bit. I keep the literal style that is already here, since naming the flags would be a separate clean-up.

For the view I choose clipLayout, the root from slot 0. The class describes itself as binding a clip row, and hiding only the icon or only the text would leave half a row behind. The field is already held here, so nothing new has to be looked up. False maps to GONE and not INVISIBLE, because an invisible row still occupies its height and would leave a blank strip in the order.

The delicate case is null. The setter takes a Boolean, and a binding is created from just a component and a view, so every row begins with the flag unset. The usual shortcut of treating null as false would make every row disappear whose owner never touches the flag. Treating null as true is milder but still wrong, because it would force a row to VISIBLE that its layout or its owner has deliberately hidden. While the flag has never been set, the binding should leave the visibility alone.

Null can also arrive after a real value. Suppose a row view is reused: the first order sets false and the row goes away, then the next order sets null. If null meant only "do nothing", the row would stay hidden for an order that expressed no opinion. So the binding has to remember what the visibility was before it took over, and put that back when the flag is cleared. I keep the saved visibility together with a boolean that says whether the flag is currently in charge.

I save the visibility at the moment the flag first takes over, not in the constructor. Code outside may change the root's visibility between construction and the first real flag value, and a reading taken in the constructor would then be stale. Once the flag is in charge I do not read it again, since a second reading would pick up the binding's own GONE or VISIBLE. After null hands the row back, the next non-null value takes a fresh reading.

Here is a concrete case. The row has finished its first pass, is VISIBLE, and setClipVisible(false) is called. With the present lines the field becomes false, dirtyFlags stays 0, and the row remains VISIBLE. With the new lines dirtyFlags becomes 0x2 and a pass is requested. In that pass 0x2 & 0x14 is 0 and 0x2 & 0x11 is 0, so the listener and the text are not rewritten, while 0x2 & 0x12 is 0x2, so VISIBLE is saved and clipLayout becomes GONE. A later setClipVisible(null) marks 0x2 again, and the row returns to VISIBLE.

The first pass is the other case worth tracing. The constructor ends with invalidateAll, which sets dirtyFlags to 16, and 16 matches all three masks. With the flag unset, the visibility step sees null and finds that it has never taken over, so it writes nothing. A row whose layout starts as GONE therefore stays GONE, just as it does now. If the owner has already called setClipVisible(true) before that pass runs, dirtyFlags holds 0x12, and the row is shown in the same pass that writes its text and listener.

The text and the listener are still written while the row is hidden. Skipping them would mean remembering the skipped bits until the row comes back, which complicates the rule that a pass clears everything it took. Writing them costs little, and a row that reappears is already up to date. The locking also follows the existing pattern: the setter marks its bit under the object lock, while the saved visibility is used only inside a pass and so needs no lock of its own.

Two effects will be noticeable to callers. An owner that already passes false, and has so far seen no result, will now see the row disappear, which is the point of the work. The setter also notifies observers of property 375 on each call, as a bindable setter should. I take 375 to be the id under which this flag is set by variable id, and that should be confirmed against the id table. The inherited field is probably a Boolean like the parameter, and that is worth confirming too, since the unset case relies on null.

Several comments stop being true and have to follow. The class header speaks of two inputs and says the first pass writes both views. The note in invalidateAll names two masks, the bit list on dirtyFlags lacks 0x2, the worked example in executeBindings compares against only two masks, and the constructor's closing comment mentions only the text and the listener. The constructor's logic itself needs no change.

A test should inflate a row and run its pending bindings after each step. It should pin that an unset flag leaves both a VISIBLE and a GONE root untouched, that false gives GONE and true gives VISIBLE, and that null after false restores the earlier value, including when that value was INVISIBLE. It should set false twice before null, so that a saved value overwritten by the binding's own GONE would be caught. Finally, it should check that setting the flag alone leaves the text view and the icon's listener as they were, and that a property callback fires when the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Binds an order clip row: a clip text string goes into clipTextView and a click listener goes
- * onto the clip icon. setClipText and setClickListener OR bits 0x1 and 0x4 into dirtyFlags under
- * the object lock and request a rebind. executeBindings then takes and clears the bits and writes
- * only the matching view. Bit 0x10 from invalidateAll, which the constructor calls, makes the
- * first pass write both views.
+ * Binds an order clip row: a clip text string goes into clipTextView, a click listener goes onto
+ * the clip icon and a clip visible flag shows or hides the whole row. setClipText, setClipVisible
+ * and setClickListener OR bits 0x1, 0x2 and 0x4 into dirtyFlags under the object lock and request
+ * a rebind. executeBindings then takes and clears the bits and writes only the matching view. Bit
+ * 0x10 from invalidateAll, which the constructor calls, makes the first pass handle all three.
+ * While the clip visible flag is null the row keeps the visibility it has without the binding.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -36,14 +37,25 @@
     }
 
     /**
-     * Root layout from slot 0; the constructor clears its binding tag.
+     * Root layout from slot 0; the constructor clears its binding tag. The clip visible flag
+     * shows or hides it, and with it the whole row.
      */
     private final ConstraintLayout clipLayout;
     /**
-     * Bits: 0x1 clip text, 0x4 click listener, 0x10 full rebind. It starts with all bits set and
-     * is guarded by synchronized(this).
+     * Bits: 0x1 clip text, 0x2 clip visible, 0x4 click listener, 0x10 full rebind. It starts with
+     * all bits set and is guarded by synchronized(this).
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while a non-null clip visible flag decides the visibility of clipLayout. Used only
+     * while bindings execute.
+     */
+    private boolean clipVisibilityBound = false;
+    /**
+     * Visibility clipLayout had before the flag took over; it is put back when the flag becomes
+     * null. Meaningful only while clipVisibilityBound is true.
+     */
+    private int unboundVisibility = View.VISIBLE;
 
     public OrderClipBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -59,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in both update masks, 0x14 and 0x11, so this bit alone rebinds both views.
+            // 0x10 is in all three update masks, 0x14, 0x12 and 0x11, so this bit alone rebinds
+            // the listener, the visibility and the text.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -110,10 +123,16 @@
     /**
      * set clip visibility
      *
-     * @param clipVisible whether the clip is visible
+     * @param clipVisible true shows the row, false hides it without leaving a gap, null leaves the
+     *                    row with the visibility it has without this flag
      */
     public void setClipVisible(Boolean clipVisible) {
         this.clipVisible = clipVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(375);
+        super.requestRebind();
     }
 
     /**
@@ -139,14 +158,37 @@
             this.dirtyFlags = 0;
         }
         String clipText = this.clipText;
+        Boolean clipVisible = this.clipVisible;
         View.OnClickListener clickListener = this.clickListener;
-        // Example: setClickListener alone leaves bit 0x4, which matches 0x14 but not 0x11, so only
-        // the icon listener is rewritten.
+        // Example: setClickListener alone leaves bit 0x4, which matches 0x14 but neither 0x12 nor
+        // 0x11, so only the icon listener is rewritten.
         if ((dirtyFlags & 0x14L) != 0) {
             clipIcon.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x12L) != 0) {
+            applyClipVisible(clipVisible);
+        }
         if ((dirtyFlags & 0x11L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clipTextView, clipText);
+        }
+    }
+
+    /**
+     * Shows or hides the row, or hands its visibility back when the flag is null.
+     *
+     * @param clipVisible the clip visible flag, may be null
+     */
+    private void applyClipVisible(Boolean clipVisible) {
+        if (clipVisible != null) {
+            if (!clipVisibilityBound) {
+                // Saved only on takeover, so a later pass does not save the binding's own value.
+                unboundVisibility = clipLayout.getVisibility();
+                clipVisibilityBound = true;
+            }
+            clipLayout.setVisibility(clipVisible ? View.VISIBLE : View.GONE);
+        } else if (clipVisibilityBound) {
+            clipLayout.setVisibility(unboundVisibility);
+            clipVisibilityBound = false;
         }
     }
 
@@ -163,7 +205,7 @@
         this.clipLayout.setTag(null);
         this.clipTextView.setTag(null);
         setRootTag(root);
-        // Sets 0x10 and schedules the first binding of the text and the listener.
+        // Sets 0x10 and schedules the first binding of the text, the listener and the visibility.
         invalidateAll();
     }
 
